The server selection screen accepts any non-empty text as a new server address. A typo in the text box, such as a missing "http://", a stray space or a bad port, still logs the user out, wipes all preferences and restarts the app against an address that cannot work. The user then has to come back to this screen and type it again. If the app cannot find its own launch intent, it wipes everything, closes all screens and never starts again.

Malformed addresses should be rejected with a clear message before anything is cleared, with the text box marked when the input came from there. A failed relaunch should also leave the user's data alone.

Today `changeServerPath` makes one check before it does something destructive: `TextUtils.isEmpty(path)`. Any other string that differs from `ip_host` goes straight into the reset branch. That branch deletes the user domain and the account, sets `CommUtil.IS_LOGIN` to false, clears every preference, stores the new address, switches the IP, finishes all activities and starts the launch intent. The fixed list entries are all well-formed. The text box is the real risk. The button handler trims the text and passes it on unchecked, so a slip of the finger costs the user their login and every saved setting.

Here is a concrete case. Suppose the user types "192.168.2.101:8080/rest/api" and forgets the scheme. The path is not empty and not equal to `ip_host`, so it is written under `PathUtil.SP_SWITCH_IP`, handed to `IpSwitchUtil.SwitchIp`, and the app restarts. Every request now goes to an address with no scheme. The user is logged out and has to find this screen again. With the new lines the same input gets the message "服务器地址须以http://或https://开头！". The text box gets an error mark and takes focus, and nothing is deleted or stored.

The second weakness is the relaunch. `getLaunchIntentForPackage` can return null, and a returned intent might not resolve to any activity. The current code asks for the intent only after it has already wiped the data and called `finishAllActivity()`. If startActivity then gets null or an unresolvable intent, the user ends up with cleared data and no running screen. Nothing needs the intent to be fetched late. I move the lookup ahead of the wipe and check both `intent == null` and `intent.resolveActivity(...) == null` there. If either fails, the user sees "无法重新启动程序，服务器地址未切换！" and the method returns. The screen stays open, and login data and the old address are untouched. I considered wrapping startActivity in a try/catch for `ActivityNotFoundException`. That catch would only fire after `finishAllActivity()`, when no screen is left to show anything and the data is already gone. Checking early is the right fix. So I do not add the `ActivityNotFoundException` import after all; the resolve check covers that case without it.

For validation I want one place that answers "what is wrong with this address, if anything". It returns a user-facing message, or null when the address is fine. I add a private `checkServerPath` that returns a String. Two callers need it, and they report problems differently. `changeServerPath` keeps using `showTost`, as it already does for the empty case. The button handler calls the check first and puts the message on `et_test_path` with `setError`, plus `requestFocus`, so the user sees which field is wrong. `changeServerPath` still runs the check itself, because the list rows call it directly and should stay safe as the list changes. For the button that means the check runs twice on valid input. That costs nothing and keeps `changeServerPath` self-contained.

The checks are ordered so the first failing one gives the most useful message. Empty input keeps the exact existing text "测试地址不能为空！", so that case reads the same as before. Next I look for whitespace anywhere in the string with `Character.isWhitespace`. The button already trims, so this catches interior spaces such as "http://192.168.2.101 :8080". `java.net.URL` would accept such a string without complaint, so it needs its own check. Then comes the scheme. I use `regionMatches(true, ...)` against "http://" and "https://", so an uppercase "HTTP://" passes and I do not need a `Locale` import. I check the scheme before parsing because a bare "192.168.2.101:8080/..." would only fail inside `URL` with a generic "no protocol" error. The explicit message tells the user exactly what to add.

After the scheme check, `new URL(path)` catches the remaining structural problems. A non-numeric port is one of them, and the URL constructor turns it into `MalformedURLException`. That maps to "服务器地址格式不正确！". I do not append `e.getMessage()`, because it can be null and is English text in a Chinese UI. A parsed URL can still have an empty host, as with "http://" or "http:///rest/api". I check `getHost()` for emptiness and report "服务器地址缺少主机名！". Last is the port. `getPort()` returns -1 when no port is written, which is valid. Anything else outside 1 to 65535 is rejected with "端口号须在1到65535之间！".

Take "http://192.168.2.101:80800/rest/api" as an example. Today it is accepted and triggers the full reset. With the new lines it is rejected, either by the range check or by the parser, depending on how strict the platform's URL is. Either way nothing is wiped. "http://192.168.2.101:8080/rest/api", the first list entry, passes every check exactly as before. If it equals `ip_host`, the screen just finishes. If not, the reset and relaunch run in their old order.

I deliberately leave the trailing-slash behaviour alone. The existing comment says an address that differs only by a trailing slash counts as a change. Normalising that would change when resets happen, and it is not an error-handling problem. I also do not touch what gets stored. The string written under `PathUtil.SP_SWITCH_IP` is still the exact path the user chose, so saved data and `IpSwitchUtil.SwitchIp` see the same format as before.

Keeping the order inside the reset branch matters. `clearEditor` must still run before `setEditor`, as the existing comment explains. `finishAllActivity()` must still run before `startActivity`. The only things that move are the intent lookup and its checks, which now come before the wipe. The comment about closing every activity before the launch intent stays true. The comment "Reached for both a new and an unchanged address." is now incomplete, because an invalid address or a failed relaunch returns early. I reword it to say it is reached for valid addresses. I also extend the Javadoc with a Chinese line in the existing style, saying that invalid input and a failed relaunch only show a message.

The file header says both the list and the button lead to `changeServerPath` and describes what happens for a new address. It does not mention rejection, so I add a sentence that malformed addresses and a missing launch intent stop the switch with a message before anything is cleared. That keeps the header accurate.

In the button handler I clear any earlier error with `setError(null)` before calling `changeServerPath` on valid input. That way a mark left from a previous attempt does not linger if the switch then fails for another reason, such as the relaunch check. The list rows need no change: their click path already goes through `changeServerPath`, which now validates.

New imports are `java.net.MalformedURLException` and `java.net.URL`, both standard library, placed with the existing `java.util.ArrayList` import. `TextUtils` is still used inside the check.

The screen's public face does not change. It is still launched with a plain intent, and `initView`, `initUI` and the rest of the lifecycle hooks are untouched, so existing launch-based tests behave as before. A test should pin down three things. Typing "192.168.2.101:8080/rest/api" and pressing the button leaves the stored `SP_SWITCH_IP` value and the login state unchanged, puts an error on the text box, and keeps the activity open. Typing "http://10.0.0.1:0/rest/api" is rejected the same way. Clicking the list row that equals the current address still just finishes the screen.

@@ -2,7 +2,10 @@
  * Lets the user choose the server base address the app talks to, either from a fixed list or by
  * typing one. The current address is read from shared preferences; it is shown in red in the list
  * and prefilled in the text box. Picking a list row or pressing the button both lead to
- * changeServerPath. For a new address, that method wipes login data and preferences, stores and
+ * changeServerPath. A malformed address (empty, containing spaces, without an http:// or https://
+ * scheme, without a host or with a port outside 1-65535) is rejected with a message before
+ * anything is cleared, and so is a switch when the app's launch intent cannot be resolved.
+ * For a valid new address, that method wipes login data and preferences, stores and
  * applies the address, closes every activity and relaunches the app. Picking the current address
  * just closes this screen.
  */
@@ -33,6 +36,8 @@
 import com.weldara.o2o.comm.uitl.PathUtil;
 import com.weldara.o2o.ui.acitivty.base.BaseFragmentActivity;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 
 public class ServerListActivity extends BaseFragmentActivity {
@@ -87,6 +92,14 @@
 			@Override
 			public void onClick(View v) {
 				String test_path = et_test_path.getText().toString().trim();
+				String error = checkServerPath(test_path);
+				if (error != null) {
+					// Mark the text box so the user sees which input has to be corrected.
+					et_test_path.setError(error);
+					et_test_path.requestFocus();
+					return;
+				}
+				et_test_path.setError(null);
 				changeServerPath(test_path);
 			}
 		});
@@ -145,14 +158,26 @@
 
 	/**
 	 * 切换服务器地址，地址改变时清除登录数据并重启程序
+	 * 地址不合法或无法重启程序时只给出提示，不清除任何数据
 	 */
 	private void changeServerPath(String path) {
-		if (TextUtils.isEmpty(path)) {
-			showTost("测试地址不能为空！");
-		} else {// 地址栏不为空，存储ip地址
+		String error = checkServerPath(path);
+		if (error != null) {
+			showTost(error);
+		} else {// 地址合法，存储ip地址
 			// The test is an exact string match, so an address that differs only by a trailing
 			// slash still counts as a change and triggers the reset.
 			if (!path.equals(ip_host)) {// 如果修改了地址，则重启程序
+				// The launch intent is looked up before anything is wiped, so a failed relaunch
+				// leaves the login data and the old address untouched.
+				Intent intent = GoGoApp.getContext().getPackageManager()
+						.getLaunchIntentForPackage("com.weldara.o2o");
+				if (intent == null
+						|| intent.resolveActivity(GoGoApp.getContext()
+								.getPackageManager()) == null) {
+					showTost("无法重新启动程序，服务器地址未切换！");
+					return;
+				}
 				commDBDAO.delUserDomain();
 				commDBDAO.delAccount();
 				CommUtil.IS_LOGIN = false;
@@ -164,14 +189,47 @@
 				// Every open activity is closed before the launch intent starts the app again on
 				// the new address.
 				GoGoActivityManager.getActivityManager().finishAllActivity();
-				Intent intent = GoGoApp.getContext().getPackageManager()
-						.getLaunchIntentForPackage("com.weldara.o2o");
 				startActivity(intent);
 			}
-			// Reached for both a new and an unchanged address.
+			// Reached for both a new and an unchanged valid address.
 			finish();
 
 		}
+	}
+
+	/**
+	 * 检查服务器地址，合法时返回null，否则返回提示信息
+	 */
+	private String checkServerPath(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return "测试地址不能为空！";
+		}
+		for (int i = 0; i < path.length(); i++) {
+			if (Character.isWhitespace(path.charAt(i))) {
+				return "服务器地址不能包含空格！";
+			}
+		}
+		// Checked before parsing so a missing scheme gets its own message instead of a
+		// generic format error.
+		if (!path.regionMatches(true, 0, "http://", 0, 7)
+				&& !path.regionMatches(true, 0, "https://", 0, 8)) {
+			return "服务器地址须以http://或https://开头！";
+		}
+		URL url;
+		try {
+			url = new URL(path);
+		} catch (MalformedURLException e) {
+			return "服务器地址格式不正确！";
+		}
+		if (TextUtils.isEmpty(url.getHost())) {
+			return "服务器地址缺少主机名！";
+		}
+		// getPort returns -1 when the address names no port, which is allowed.
+		int port = url.getPort();
+		if (port != -1 && (port < 1 || port > 65535)) {
+			return "端口号须在1到65535之间！";
+		}
+		return null;
 	}
 
 	@Override
